When a shop content request lacks several required fields, the caller only learns about the first one. Someone who leaves out the content type, title and image has to submit three times, getting one new complaint each time, before the request gets past the checks. Please have a single error name every missing field among supplier id, content type, title and image, in that order, with the existing texts separated by "；". When only one field is missing, the error must read exactly as it does today. Empty strings stay accepted, and complete requests must behave as before.

The checks at the start of addShopContent are four separate conditions, each of which throws a ZTBusinessException as soon as it finds a null. Supplier id comes first, then content type, title and image. Since the first throw ends the method, whatever is wrong with the later fields never reaches the caller. The comment above the checks says as much: the first missing field decides the error text. So the information is there in the request, but the method hands it out one piece per call.

A concrete case shows the cost. Take a request with supplier id 1001 and null for content type, title and image. Today it fails with "店铺内容类型不能为空" and nothing else. The caller supplies the type and then gets "店铺内容标题不能为空", supplies the title and then gets "店铺内容图片地址不能为空". With the checks gathered, the first call fails with "店铺内容类型不能为空；店铺内容标题不能为空；店铺内容图片地址不能为空", and one correction is enough.

I want to separate finding the gaps from raising the error. A private method, findMissingFields, goes through the four fields and returns a list of texts, and addShopContent throws once if that list is not empty. I could instead keep the conditions inline and fill a list there, but then the main method would carry the bookkeeping of four fields ahead of its real work. A static helper that depends only on the request keeps the rule for required fields in one spot, and addShopContent reads as check, query, send.

The texts themselves stay as they are, and they are joined with the full-width semicolon, which suits Chinese sentences that have no closing punctuation of their own. I considered composing a new sentence such as one prefix followed by field names, but that would alter the message for the single-field case as well. Joining the existing texts means a list with one entry yields exactly that entry: a request where only the title is null still fails with "店铺内容标题不能为空", character for character. Any caller that compares the text for a single gap therefore keeps working. A caller that compares the text when several fields are absent would see a longer string; that is the requested difference, and it is probably only displayed, though that is worth checking.

The order of the list follows the order of the present checks, so the combined message always begins with the text that is thrown today. The exception type does not change either, and there is still only one exception per call. I keep the single-string constructor already in use, so how the error is wrapped or turned into a reply further out should not be affected.

The condition on each field remains a plain comparison with null. It is tempting to reject blank titles or image addresses at the same moment, since an empty string passes now, but that would refuse requests that are accepted today, and nobody asks for it here. The rewritten comment keeps that remark so the behaviour stays documented. The check must also still finish before the shop-detail request is built, because the line after it calls toString on the supplier id. Throwing on any non-empty list guarantees that a null id never gets there.

Two comments turn false or incomplete with this behaviour. The one above the checks claims that the first missing field decides the text, so it has to describe the combined error instead. The summary at the top of the file tells what a request must carry, and one sentence there about missing fields being reported together saves the next reader from having to look it up. Beyond that only the List and ArrayList imports are needed; String.join assumes Java 8, which is probably the level this module already builds at.

A test should pin down four things. With all four fields null, the message holds the four texts in order, separated by "；". With exactly one field null, the message equals that field's text with no separator, ideally tried for each field in turn. With any field null, the shop-detail service is never called. And with an empty title and an empty image alongside a supplier id and a type, the checks let the request through to the shop-detail query.

@@ -1,7 +1,8 @@
 /*
  * Adds a piece of shop content (an article) to a supplier's shop. The request must carry a
  * supplier id, content type, title and image, and the supplier's shop-detail query must answer
- * "0000". The request is then turned into the merchant-side add request through a fastjson round
+ * "0000". Required fields that are missing are all reported together in one error. The request is
+ * then turned into the merchant-side add request through a fastjson round
  * trip, given the shop id and sent. The remote reply comes back through the same kind of round
  * trip, so the caller receives only those reply fields whose names match.
  */
@@ -26,6 +27,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 店铺内容（文章）新增API
@@ -44,19 +48,11 @@
 			log.debug("====店铺内容（文章）新增API: {}", reqBo);
 		}
 
-		// The checks run in this order, so the first missing field among id, type, title and image
-		// decides the error text. Only null is rejected, so an empty title or image string passes.
-		if(reqBo.getSupId()==null) {
-			throw new ZTBusinessException("供应商ID不能为空");
-		}
-		if(reqBo.getContentType()==null) {
-			throw new ZTBusinessException("店铺内容类型不能为空");
-		}
-		if(reqBo.getTitle()==null) {
-			throw new ZTBusinessException("店铺内容标题不能为空");
-		}
-		if(reqBo.getImage()==null) {
-			throw new ZTBusinessException("店铺内容图片地址不能为空");
+		// One error names every missing field among id, type, title and image, in that order.
+		// Only null is rejected, so an empty title or image string passes.
+		List<String> missing = findMissingFields(reqBo);
+		if(!missing.isEmpty()) {
+			throw new ZTBusinessException(String.join("；", missing));
 		}
 
 		MmcShopDetailQueryAbilityReqBo mmcReqBo =new MmcShopDetailQueryAbilityReqBo();
@@ -87,4 +83,25 @@
 		return retBo;
 	}
 
+	/**
+	 * Collects one error text for each required field that is null, in the order supplier id,
+	 * content type, title, image. The list is empty when nothing is missing.
+	 */
+	private static List<String> findMissingFields(DingdangEstoreShopContentAddReqBo reqBo) {
+		List<String> missing = new ArrayList<>();
+		if(reqBo.getSupId()==null) {
+			missing.add("供应商ID不能为空");
+		}
+		if(reqBo.getContentType()==null) {
+			missing.add("店铺内容类型不能为空");
+		}
+		if(reqBo.getTitle()==null) {
+			missing.add("店铺内容标题不能为空");
+		}
+		if(reqBo.getImage()==null) {
+			missing.add("店铺内容图片地址不能为空");
+		}
+		return missing;
+	}
+
 }
